On another user's question tabs, pulling up at the bottom keeps offering "load more" even after the server has returned an empty page. Every further pull-up asks for a page further past the end, gets nothing back, and shows the same toast again, so the tab's page counter drifts away from what is actually on screen. Once a tab has reached its last page, pull-up should stop being offered on that tab while pull-down refresh keeps working. A successful pull-down refresh should bring pull-up paging back. Each of the three tabs should behave this way independently.

Each tab has its own page counter. When a pull-up starts, the loader raises that counter, requests that page, and in onError or onNoConn lowers it again, so a retry asks for the same page. The success path in onBack does not do this. When the result array parses to an empty list and the tab already has rows, the code only shows the new_Dataexception toast. The counter stays raised and the list stays in Mode.BOTH.

Take mPublishPage at 2. A pull-up raises it to 3 and sends page 3. The server answers with an empty "result", and the user sees the toast. The counter now reads 3 although only two pages are on screen. The next pull-up sends page 4, the one after that page 5, and so on. Each request returns nothing, and each time the user has pulled and got only a toast. Nothing on screen tells the user that the end has been reached.

What I want is an end-of-list state per tab. An empty answer to a pull-up means the last page is already shown. The counter should go back to the page that really is loaded, and the bottom indicator should stop being offered. Pull-down must keep working because it is the way to pick up new questions. The handmark library already has that combination: Mode.PULL_FROM_START keeps only the top indicator, and Mode.BOTH is what initListener sets today. So turning pull-up off and on again is just a switch between those two modes on the right list view. I will put it in a small private helper that takes the list view and a boolean, so the three loaders call the same thing.

Pull-up comes back only when a refresh returns a non-empty first page. That is the one place where the loader clears the rows and sets the counter back to 1, so it is the natural point to say more pages may follow. A refresh that comes back empty keeps the rows on screen and leaves the mode unchanged. That matches the existing rule that an empty refresh changes nothing. In the same example, after the empty page 3, mPublishPage returns to 2 and the list is in PULL_FROM_START. A later pull-down sends page 1. If rows arrive, the list is cleared, the counter is 1, and the mode is BOTH again, so the next pull-up asks for page 2.

I considered simply not raising the counter until rows arrive, which would also stop the drift. But the field comment and both failure callbacks depend on the raise-then-undo pattern. Rolling back on an empty page fits that pattern and keeps all three outcomes (error, no connection, empty) consistent. It also would not stop the user from pulling again and again into nothing, which is the visible part of the problem.

The empty-result branch has two cases. If the tab already has rows, the toast stays as it is today. If the list is empty, showNoDataView stays. I am moving the pull-up handling above both of them, inside a single else for an empty result, so the counter is rolled back even in the unlikely case of an empty pull-up on an empty tab. A pull-up on an empty tab used to leave the counter at 2 with nothing loaded. The user-visible outcomes in both cases stay the same: the no-data view or the same toast text.

onError and onNoConn do not touch the mode. A failed pull-up does not prove the end has been reached, so the user should be able to retry it. Those callbacks already undo the counter. The parse-failure catch also stays as it is: it swallows the exception and leaves everything unchanged.

The three loaders are copies of one another with their own list, data, adapter and counter. The same change goes into getPublishAnswerList, getJoinAnswerList and getFollowAnswerList, each using its own list view and counter, so reaching the end of one tab does not affect the others. The Javadoc on the page counters says only a failure lowers the counter again. That becomes incomplete, so I will extend it to mention the empty pull-up. The requests themselves do not change: the type values, "page" and "his_id" stay as they are, and the server sees exactly the same calls, just fewer pointless ones past the end.

A test should start the activity with "user_id" set, as the existing test does. It should answer the first publish request with some rows and a pull-up with an empty array. Then it should check that the publish list's mode is PULL_FROM_START, that a pull-down answered with rows puts it back to BOTH, and that the next pull-up requests page 2 rather than page 4. A second case should check that an empty pull-up on the published tab leaves the answered and followed lists in BOTH.

@@ -76,8 +76,8 @@
 	private List<Answers> mPublishData;
 
 	/**
-	 * Last page loaded per tab: a pull-up raises it before the request and a failure lowers it
-	 * again, so a retry asks for the same page.
+	 * Last page loaded per tab: a pull-up raises it before the request, and a failure or an empty
+	 * page lowers it again, so the counter always names the last page really shown.
 	 */
 	private int mPublishPage = 1;
 	private int mJoinPage = 1;
@@ -267,6 +267,16 @@
 		});
 	}
 
+	/**
+	 * Offers pull-up paging on a tab's list only while more pages may exist; with it off the list
+	 * still reloads page 1 on a pull-down.
+	 */
+	private void setLoadMoreEnabled(PullToRefreshListView listView,
+			boolean enabled) {
+		listView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -395,15 +405,27 @@
 										if (isRefush) {
 											mPublishData.clear();
 											mPublishPage = 1;
+											// A fresh first page may be followed by more, so
+											// pull-up is offered again.
+											setLoadMoreEnabled(mPublishListView, true);
 										}
 										mPublishData.addAll(temp);
 										mPublishListView.showListView();
 										mPublishAdapter.notifyDataSetChanged();
-									} else if (mPublishData.size() == 0) {
-										mPublishListView.showNoDataView();
 									} else {
-										toast(getResources().getString(
-												R.string.new_Dataexception));
+										if (!isRefush) {
+											// The requested page was empty: the last page is
+											// already shown, so the counter goes back to it and
+											// pull-up stays off until a pull-down brings rows.
+											mPublishPage--;
+											setLoadMoreEnabled(mPublishListView, false);
+										}
+										if (mPublishData.size() == 0) {
+											mPublishListView.showNoDataView();
+										} else {
+											toast(getResources().getString(
+													R.string.new_Dataexception));
+										}
 									}
 								} catch (Exception e) {
 								}
@@ -482,15 +504,22 @@
 										if (isRefush) {
 											mJoinData.clear();
 											mJoinPage = 1;
+											setLoadMoreEnabled(mJoinListView, true);
 										}
 										mJoinData.addAll(temp);
 										mJoinListView.showListView();
 										mJoinAdapter.notifyDataSetChanged();
-									} else if (mJoinData.size() == 0) {
-										mJoinListView.showNoDataView();
 									} else {
-										toast(getResources().getString(
-												R.string.new_Dataexception));
+										if (!isRefush) {
+											mJoinPage--;
+											setLoadMoreEnabled(mJoinListView, false);
+										}
+										if (mJoinData.size() == 0) {
+											mJoinListView.showNoDataView();
+										} else {
+											toast(getResources().getString(
+													R.string.new_Dataexception));
+										}
 									}
 
 								} catch (Exception e) {
@@ -568,15 +597,22 @@
 										if (isRefush) {
 											mFollowData.clear();
 											mFollowPage = 1;
+											setLoadMoreEnabled(mFollowListView, true);
 										}
 										mFollowData.addAll(temp);
 										mFollowListView.showListView();
 										mFollowAdapter.notifyDataSetChanged();
-									} else if (mFollowData.size() == 0) {
-										mFollowListView.showNoDataView();
 									} else {
-										toast(getResources().getString(
-												R.string.new_Dataexception));
+										if (!isRefush) {
+											mFollowPage--;
+											setLoadMoreEnabled(mFollowListView, false);
+										}
+										if (mFollowData.size() == 0) {
+											mFollowListView.showNoDataView();
+										} else {
+											toast(getResources().getString(
+													R.string.new_Dataexception));
+										}
 									}
 
 								} catch (Exception e) {
